Logging in freezes the main window. Both the login button and the automatic login at startup run the whole teardown, the network login and the service start on the UI thread. While that runs, the window neither repaints nor responds. Clicks made during the wait are queued and then trigger further full logins back to back.

Login should run without blocking the window. A second attempt must not start while one is still running. The user data labels, error messages and failure handling should still appear on the UI thread, in the same order as today. As a result, draw returns before the login has finished.

Today `login()` runs in whichever thread calls it, and both of its callers are on the UI thread. One is the selection listener of the login button. The other is the end of `draw`, which the application invokes with `!updatesFound` while it builds the main view. Inside, `login()` calls `StaticAudioBox.destroyApplication()`, then `StaticAudioBox.login()`, then `StaticAudioBox.initApplication()`. Going by what they do, the last two are network round trips to the service. For all that time the SWT event loop is not pumping, so the shell cannot repaint, the tabs cannot be switched and the console tab cannot show anything new.

Button clicks made during the wait are not lost. The platform queues them, and once the first login returns, each queued click runs `widgetSelected` again. Each one saves the settings again, destroys the freshly started application and logs in again from scratch. Take a user who clicks three times because the window looks dead. With the present lines that produces three complete destroy/login/init cycles in a row, and the services are torn down twice for nothing. That is the bug I want to fix: the freeze itself, and the repeated logins it invites.

The cause is plain: blocking work on the event thread. The fix is to move the teardown, login and service start onto a worker thread, and to keep every widget access on the UI thread. The class already takes this approach in `blankDataUser` and `showMessage`, which go through `GUIApplication.getDisplay().syncExec`. So the login work moves into a new private method that runs on a thread named "login". `login()` itself shrinks to starting that thread.

For the results I use `asyncExec`, not `syncExec`. The worker has no reason to wait for the labels to be painted. `asyncExec` also keeps the runnables in submission order. So the labels are still filled before any `initApplication` error is shown, exactly as in the current sequence where the label loop comes before the error loop.

I considered moving only the network call and leaving `destroyApplication` on the UI thread. I rejected that. Going by what it tears down, `destroyApplication` probably stops services that can themselves take time. The application also calls `blankDataUser` from somewhere, which is written to be safe from any thread, because it uses `syncExec` on the display. Running the whole sequence off the UI thread keeps it identical to today, just elsewhere.

I also considered a simple "busy" flag, but that gives the user no feedback. Disabling the login button says "a login is in progress" and stops queued clicks at the source. `login()` disables the button before starting the worker. It also returns at once if the button is already disabled or disposed, so no path can start a second attempt. The button has to become a field for this, since today it is a local in `draw`. Nothing outside the class sees it, so callers are unaffected.

Re-enabling the button sits in a `finally` around the worker's body and goes through the UI thread as well. The `finally` matters. Previously an unexpected `RuntimeException` from `StaticAudioBox` would have surfaced in the SWT event loop and left the window usable. On a worker thread, the same exception ends the thread, and without the `finally` the button would stay greyed out for good. The exception still escapes the worker, so the thread's default handling reports it, but the button comes back.

I keep `notifyMessage` and `fireGlobally` on the UI thread, not calling them from the worker. Both used to run on the UI thread, and the application's handlers behind them probably open dialogs or touch widgets. Preserving that keeps their behaviour unchanged. Each `Error`, and each caught exception, is captured in a final variable and handed to a runnable. The labels' values are built on the worker from the returned `User` and passed as a final array. Building the values only reads the model object, so it needs no widget.

The helper that posts to the UI thread fetches `GUIApplication.getDisplay()`. It skips the post if the display is null or already disposed. That is a real case here: the user can close the window while a login is still on the wire. There is still a small window where the display gets disposed between that check and the `asyncExec` call. SWT then throws `SWTException`, so I catch it and log at debug level, since nothing is left to update. That needs the `SWTException` and `Display` imports. The runnables themselves check `isDisposed()` on the button and on each label before writing. By then the shell may be gone even though the display still lives.

The worker is a daemon thread. If the user quits while a login is still waiting on the network, that thread should not keep the JVM alive after the window is gone. Nothing waits on the thread or reads its result, so this costs nothing.

There is one visible change for callers: `draw( true )` now returns before the login finishes, and the labels fill a moment later. The application's startup code only calls `draw` and then, probably, enters its event loop. The posted runnables run as soon as that loop dispatches, so the startup path keeps working. The doc comment of `draw` and the header comment of the file both say what happens on login, so both are updated to mention the background thread and the disabled button. The inline comment saying no label is touched on failure stays true, and I keep it next to the catch blocks.

Thread safety of `StaticAudioBox` needs a thought. The credentials are read from the text fields and stored by the selection listener, on the UI thread, before `login()` starts the worker. The button is disabled for as long as a worker runs, so no second writer can change the settings mid-login. The startup call from `draw` only starts when no other attempt is running.

Concrete example: a user whose real name is "" and whose username is "jdoe". Under the present lines the window hangs until the login returns, and then the first label reads "jdoe". Under the new lines the window stays responsive and the button is greyed out. The first label still reads "jdoe", set from the UI thread once the worker has the `User`, and then the button is enabled again. For a wrong password, both versions leave the labels untouched and call `fireGlobally` on the LoginException from the UI thread. The new version also re-enables the button afterwards.

A test should check four things. Clicking the button twice in quick succession runs `StaticAudioBox.login` only once. The labels hold the username when the real name is empty. The button is enabled again after both a successful and a failing login. `draw( true )` returns without waiting for the login. Driving the display with `readAndDispatch` until the button is enabled again is enough to observe all of this.

@@ -3,8 +3,9 @@
  * showMessage or blankDataUser have anything to work on, since it fills the static userData and
  * console fields. showMessage and blankDataUser can be called from any thread and write those
  * fields through Display.syncExec. The login button stores and saves the typed credentials, then
- * tears down and re-creates the application through StaticAudioBox, filling the user labels from
- * the returned user.
+ * tears down and re-creates the application through StaticAudioBox on a background thread, so the
+ * window keeps responding; the user labels are filled from the returned user on the UI thread, and
+ * the button stays disabled until the attempt ends.
  */
 package fm.audiobox.views;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -26,6 +28,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
@@ -54,13 +57,18 @@
   private final Shell shell;
   private Text email;
   private Text password;
+  /**
+   * Disabled while a login runs, so clicks made during the wait start no second attempt.
+   */
+  private Button loginButton;
   
   public TabbedApplication( Shell shell ) {
     this.shell = shell;
   }
   
   /**
-   * With login true, logs in at once with the stored credentials.
+   * With login true, starts a login at once with the stored credentials. The login runs in the
+   * background, so this returns before the user data is filled.
    */
   public void draw( boolean login ) {
     shell.setLayout( new FillLayout() );
@@ -73,7 +81,7 @@
     // Only the email is pre-filled from the settings; the password field starts empty.
     password = field( account, Texts.password, SWT.BORDER | SWT.PASSWORD );
     
-    Button loginButton = new Button( account, SWT.PUSH );
+    loginButton = new Button( account, SWT.PUSH );
     loginButton.setText( Texts.login );
     loginButton.setLayoutData( new GridData( SWT.END, SWT.CENTER, false, false, 2, 1 ) );
     loginButton.addSelectionListener( new SelectionAdapter() {
@@ -112,9 +120,38 @@
   }
   
   /**
-   * Logs in and starts the services. A failed login goes to the application's handler.
+   * Logs in and starts the services on a background thread, so the window keeps painting and
+   * answering while the network calls run. The login button stays disabled until the attempt
+   * ends. A failed login goes to the application's handler.
    */
   private void login() {
+    // A disabled button means an attempt is already running; a second one must not start.
+    if( loginButton.isDisposed() || !loginButton.getEnabled() ) return;
+    loginButton.setEnabled( false );
+    Thread worker = new Thread( new Runnable() {
+      public void run() {
+        try {
+          attemptLogin();
+        } finally {
+          // Runs even when the attempt throws unexpectedly, so the button never stays disabled.
+          onUiThread( new Runnable() {
+            public void run() {
+              if( !loginButton.isDisposed() ) loginButton.setEnabled( true );
+            }
+          });
+        }
+      }
+    }, "login" );
+    // A login still waiting on the network must not keep the program alive after the window closes.
+    worker.setDaemon( true );
+    worker.start();
+  }
+  
+  /**
+   * Runs on the login thread. Widgets and the application's handlers are reached only through
+   * onUiThread, in the order the results arrive.
+   */
+  private void attemptLogin() {
     // Each login first runs destroyApplication, so pressing the button again goes through the same
     // teardown before initApplication starts the services anew.
     StaticAudioBox.destroyApplication();
@@ -122,21 +159,53 @@
       User user = StaticAudioBox.login();
       // A null or empty real name shows the username in the first label instead.
       boolean noName = user.getRealName() == null || "".equals( user.getRealName() );
-      String[] values = { noName ? user.getUsername() : user.getRealName(), String.valueOf( user.getMediaFilesCount() ),
+      final String[] values = { noName ? user.getUsername() : user.getRealName(), String.valueOf( user.getMediaFilesCount() ),
           String.valueOf( user.getPlaylistsCount() ), String.valueOf( user.getTotalPlayCount() ) };
-      for( int i = 0; i < values.length; i++ ) userData[i].setText( values[i] );
+      onUiThread( new Runnable() {
+        public void run() {
+          for( int i = 0; i < values.length; i++ ) {
+            if( !userData[i].isDisposed() ) userData[i].setText( values[i] );
+          }
+        }
+      });
       
       // Errors from initApplication are shown one message each and leave the filled user data in
-      // place.
-      for( fm.audiobox.core.models.Error err : StaticAudioBox.initApplication() ) {
-        IAbxApplication.getApplication().notifyMessage( err.getMessage(), false, IAbxApplication.MSG_TYPE.ERROR );
-      }
-    } catch( LoginException e ) {
-      // Both failures go to fireGlobally. No label is touched here, since the values are set only
-      // after login returns.
-      e.fireGlobally();
-    } catch( ServiceException e ) {
-      e.fireGlobally();
+      // place; they are queued after the labels, so they still come second.
+      for( final fm.audiobox.core.models.Error err : StaticAudioBox.initApplication() ) {
+        onUiThread( new Runnable() {
+          public void run() {
+            IAbxApplication.getApplication().notifyMessage( err.getMessage(), false, IAbxApplication.MSG_TYPE.ERROR );
+          }
+        });
+      }
+    } catch( final LoginException e ) {
+      // Both failures go to fireGlobally on the UI thread. No label is touched here, since the
+      // values are set only after login returns.
+      onUiThread( new Runnable() {
+        public void run() {
+          e.fireGlobally();
+        }
+      });
+    } catch( final ServiceException e ) {
+      onUiThread( new Runnable() {
+        public void run() {
+          e.fireGlobally();
+        }
+      });
+    }
+  }
+  
+  /**
+   * Queues the task on the UI thread without waiting for it. Dropped when the display is already
+   * gone, as then nothing is left to update.
+   */
+  private static void onUiThread( Runnable task ) {
+    Display display = GUIApplication.getDisplay();
+    if( display == null || display.isDisposed() ) return;
+    try {
+      display.asyncExec( task );
+    } catch( SWTException e ) {
+      log.debug( "Display disposed before the login result arrived", e );
     }
   }
 
